When an attribute is renamed while the program runs, its display keeps the font of the old key. Only after saving and loading again does the font match, so the same attribute looks different before and after a reload. The font should follow the key as soon as the key changes, by the same rules that apply on loading, whichever setter is used. If old and new key call for the same font, or the new key is null, leave the display alone. A display that cannot take the font must not make the rename fail; a logged warning is enough. Loading must behave as it does today.

The rule that ties a key to a font exists in exactly one spot today: inside the patch that readObject hands to PatchCollector. It asks whether there is a display with an attributable component, then walks a chain of comparisons on getKey() and calls setFontType with the matching name. Nothing in setName or setKey does anything comparable. Both of them just assign the field and return, so a display that is already attached never learns that the key behind it has changed.

The effect is easy to follow with values. Take an attribute whose key is NAME and whose display shows FontOfName. Under the present lines, setKey("COMMENT") stores COMMENT and the display stays at FontOfName. Once the attribute is saved and loaded, the patch runs, compares the restored key with COMMENT and sets FontOfComment. The same object with the same key therefore has two appearances, depending only on whether a reload has happened in between. With the new lines, the setter stores COMMENT, finds that FontOfComment differs from FontOfName, and sets it straight away.

The cause is thus not a wrong rule but a rule that is out of reach. It is written into a local class that only the load path can run. The first step is to give the mapping a place of its own, so that loading and renaming read the same decision. Copying the chain into the setters would fix the symptom, but the two copies could drift apart, and then the reload would again disagree with the screen.

I put the mapping into a private static method, fontTypeOf, which takes a key and returns a font name. It touches no display and no instance state, which lets me ask it about the old key as well as the new one. The order of the checks has to survive the move unchanged: NAME first, then COMMENT, then any key that AttributeTypes does not regard as standard, and only then FREETEXT. If FREETEXT moved up, it would get FontOfHeadline even when it is not a standard attribute, and that would alter what loading does today.

The null key needs care on the load path. Today a null key makes getKey().equals("NAME") throw a NullPointerException, which the surrounding catch turns into the warning about an incompletely restored attribute. I keep that by calling equals on the key inside fontTypeOf rather than on the literal. With the literal in front, a null key would slip past the first two comparisons and reach isStandardAttribute, and the warning might vanish. The patch keeps its own try and its message.

For the setters I add one private method, changeKey, and let both setName and setKey call it. The two are aliases on the same field, so a fix in only one of them would leave half the callers with the old behaviour. I deliberately do not let one public setter call the other. A subclass may override either of them, and chaining them would make such an override run in situations where it does not run now.

Inside changeKey the field is assigned before anything else happens. Whatever the display does afterwards, the rename itself is complete. Then come the conditions under which there is nothing to show: a null new key, no display, or a display without an attributable component. The last two are the same conditions the patch uses. They also come before any question to AttributeTypes, so an attribute that gets its key while it is being built, before it has a display, does no more work than a few checks.

A null new key leaves the font as it is. No rule says what font a missing key should have, and the load path does not set one either; it only warns. On a rename I would not even warn, because the attribute is not damaged, it merely has no key at that moment. When a real key arrives later, the old key is null, so the font is set without a comparison. That way a detour through null cannot leave a stale font behind.

The comparison between old and new font is there to keep the effect narrow. If both keys lead to the same font, say two keys that are both not standard attributes, setFontType is not called. Code elsewhere already adjusts displays at runtime, for example by switching their transparency, so a display is not something only this class shapes. A rename that does not change the kind of attribute should leave whatever look the display has at that moment. When the kind does change, a font chosen by other means is replaced, which is also what the next load would do to it.

There is one way in which the setters could become worse than before: they never touch the display today, so they cannot fail because of it. The load path evidently expects a NullPointerException in this area, since it catches one. I catch it in changeKey as well and log a warning with the key. The wording is different from the load message, because nothing is being restored here and a reader of the log should be able to tell the two apart. Other runtime exceptions are not hidden.

I considered setting the font when a display is attached, in setDisplay, and decided against it. Whether the container already knows its attributable component at that moment depends on how the calling code wires things up, and that still has to be checked before relying on it. Callers may also choose a font first and attach afterwards, and they would lose it. So setDisplay remains a plain assignment, and I state that in its comment so that nobody assumes the font follows there too. Another option was a public method that callers invoke after renaming, but every caller would have to remember it, and that is how such displays go stale.

The stored form must not move, since saved attributes have to remain readable. I add no field; the old key lives in a local variable for the length of the call. Loading still registers the patch with PatchCollector and still does the work later, at the time the collector chooses. If a key is changed between reading and patching, the patch reads getKey() when it runs and so uses the current key, as before. setFontType and hasAttributableComponent are called today from a method that declares IOException and ClassNotFoundException; probably neither throws a checked exception, but that is worth confirming when compiling.

A few comments need to keep up with this. The description at the top mentions only the patch as the occasion on which the font is set, and it should mention the rename as well. The comment on the key field explains that the two setter pairs are aliases, which is the right spot to say that both go through the same path. The explanation of the check order moves along with the checks, because that is where somebody would otherwise reorder them.

Tests should use a small concrete subclass and a display with an attributable component. Renaming NAME to COMMENT must yield FontOfComment, once through setName and once through setKey. A rename between two keys with the same font must leave a font set by hand untouched, and a rename to null must leave the font alone while getKey() returns null. Without a display, or without an attributable component, only the key changes. Finally, a round trip through serialization with the patches run should give the same font as the rename gave, for NAME, COMMENT, FREETEXT and a key that is not standard, because that agreement is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Base for attribute parts, holding a key (also exposed as the name), an optional textual modifier
  * and vagueness, a display container and the owning Attributeable. Its value methods are defaults
- * that do nothing or return fixed results, and subclasses override them. On deserialization each
- * instance registers a patch with PatchCollector, and that patch later sets the font type of its
- * display according to the key.
+ * that do nothing or return fixed results, and subclasses override them. The font type of the
+ * display depends on the key. It is set on two occasions: on deserialization each instance
+ * registers a patch with PatchCollector, and that patch later sets it; and when the key changes at
+ * runtime, it is set at once if the new key calls for another font type than the old one.
  */
 package seeme.model.structure.attributeable;
 
@@ -30,7 +31,8 @@
 			.getLogger(AttributeComposite.class);
 
 	/**
-	 * This field backs both getName/setName and getKey/setKey, so the two pairs are aliases.
+	 * This field backs both getName/setName and getKey/setKey, so the two pairs are aliases. Both
+	 * setters go through changeKey, which keeps the font type of the display in step with the key.
 	 */
 	private String key;
 	public TextContainer m_TextContainer;
@@ -41,8 +43,15 @@
 		return this.key;
 	}
 
+	/**
+	 * Sets the key, exactly as setKey does. If a display is attached, its font type follows the new
+	 * key.
+	 * 
+	 * @param name
+	 *            the new key, may be null
+	 */
 	public void setName(String name) {
-		this.key = name;
+		changeKey(name);
 	}
 
 	public TextualModifier m_TextualModifier;
@@ -90,6 +99,10 @@
 		return false;
 	}
 
+	/**
+	 * Only stores the container. Its font type is left as it is, since the caller may have chosen
+	 * one already; it follows the key from the next change of the key on.
+	 */
 	@Override
 	public void setDisplay(TextContainer tc) {
 		this.m_TextContainer = tc;
@@ -122,7 +135,7 @@
 
 	@Override
 	public void setKey(String key) {
-		this.key = key;
+		changeKey(key);
 	}
 
 	/**
@@ -152,6 +165,61 @@
 	@Override
 	public Attributeable getMyContainer() {
 		return AComponent;
+	}
+
+	/**
+	 * Returns the font type that the display of an attribute with the given key gets. Loading and
+	 * renaming both ask here, so an attribute looks the same before and after a reload.
+	 * 
+	 * The order of checks decides the font: NAME, then COMMENT, then any non-standard key gets the
+	 * attribute font, and only then FREETEXT the headline font. So FREETEXT gets the headline font
+	 * only if it counts as a standard attribute.
+	 * 
+	 * @param key
+	 *            the key to look at; null leads to a NullPointerException, which the patch in
+	 *            readObject relies on to report incomplete attributes
+	 * @return the name of the font type
+	 */
+	private static String fontTypeOf(String key) {
+		if (key.equals("NAME")) {
+			return "FontOfName";
+		} else if (key.equals("COMMENT")) {
+			return "FontOfComment";
+		} else if (!AttributeTypes.isStandardAttribute(key)) {
+			return "FontOfAttribute";
+		} else if (key.equals("FREETEXT")) {
+			return "FontOfHeadline";
+		} else {
+			return "FontOfSystem";
+		}
+	}
+
+	/**
+	 * Stores the new key and, if it calls for another font type than the old one, passes that font
+	 * type to the display. The display is left alone if the font type stays the same or the new key
+	 * is null.
+	 * 
+	 * @param newKey
+	 *            the new key, may be null
+	 */
+	private void changeKey(String newKey) {
+		String oldKey = this.key;
+		// The key is stored first, so the rename holds whatever happens to the display.
+		this.key = newKey;
+		if (newKey == null || !hasDisplay()
+				|| !getDisplay().hasAttributableComponent()) {
+			return;
+		}
+		try {
+			String fontType = fontTypeOf(newKey);
+			// Without an old key there is nothing to compare with, so the font type is always set.
+			if (oldKey == null || !fontType.equals(fontTypeOf(oldKey))) {
+				getDisplay().setFontType(fontType);
+			}
+		} catch (NullPointerException npe) {
+			LOGGER.warn("Schriftart der Anzeige nicht angepasst. Key: "
+					+ newKey);
+		}
 	}
 
 	private void readObject(ObjectInputStream ois) throws IOException,
@@ -163,22 +231,8 @@
 			public void patch() throws IOException, ClassNotFoundException {
 				if (hasDisplay() && getDisplay().hasAttributableComponent()) {
 					try {
-						// The order of checks decides the font: NAME, then COMMENT, then any
-						// non-standard key gets the attribute font, and only then FREETEXT the
-						// headline font. So FREETEXT gets the headline font only if it counts as a
-						// standard attribute.
-						if (getKey().equals("NAME")) {
-							getDisplay().setFontType("FontOfName");
-						} else if (getKey().equals("COMMENT")) {
-							getDisplay().setFontType("FontOfComment");
-						} else if (!AttributeTypes
-								.isStandardAttribute(getKey())) {
-							getDisplay().setFontType("FontOfAttribute");
-						} else if (getKey().equals("FREETEXT")) {
-							getDisplay().setFontType("FontOfHeadline");
-						} else {
-							getDisplay().setFontType("FontOfSystem");
-						}
+						// A null key ends in the catch block below.
+						getDisplay().setFontType(fontTypeOf(getKey()));
 					} catch (NullPointerException npe) {
 						LOGGER.warn("unvollst\u00e4ndig wiederhergestellt. Key: "
 								+ getKey());
